The two methods that encrypt the stats upload each carry their own copy of the cipher step and its failure report, so any change to how a failed encryption is reported has to be made twice and can easily drift. Keep that handling in one place. Returned bytes, retry thresholds, the availability check and the text each method reports must all stay as they are.

Both encodeRequest and encryptRequest end in the same sequence. They hand the gzipped bytes to ArmorCipher.getInstance().encrypt, test the result for null, call EventReporter.getInstance().reportIdTimed with id 3 and value -1, and return the null to the caller. The only difference inside that sequence is the text given as the third argument, which each method decodes in its own way. The id and the value therefore live in two places, and someone adjusting one could easily miss the other. In encodeRequest the sequence also sits under two nested conditions around a res variable that starts as null, which makes a simple rule look more involved than it is.

I want one private method that takes the gzipped bytes and the failure text, does the encryption, reports on null and returns whatever the cipher gave. The text has to be a parameter because the two methods use different decoders with different arguments, and merging them would change what gets reported. One consequence is that the text is now decoded before the encryption instead of only after a failure. That costs one small extra decode per encrypted batch and leaves the report itself unchanged, so I prefer it to a callback or to leaving the null test in both callers.

The conditions should stay with the callers, because they are not the same. encodeRequest needs non-null gzip data, ArmorCipher.isAvailable() and a retryCount above 3, and otherwise returns null. The other method only looks at the count at this point and falls back to TTEncryptUtils. Pulling the conditions into the shared method would need a flag and would blur that difference. In encodeRequest I can turn the nesting into a single early return, provided the order of the tests is kept: null data first, so that availability is still not consulted when there is nothing to encrypt, then availability, then the count.

Take retryCount 4 with the cipher available but returning null. Today encodeRequest sends one report with id 3 and value -1 and returns null; afterwards it does the same through the shared method, with the same text. With retryCount 3, encodeRequest returns null today without touching the cipher. Under the new condition 3 <= 3 holds, so it still returns null and reports nothing. In encryptRequest, 3 still fails the > 3 test and goes to TTEncryptUtils.a with the gzip bytes and their length, exactly as now.

No public signature changes, so EventConfigAdapter, which returns AdStatsEncoder.INSTANCE, is unaffected. A test should pin the boundary between 3 and 4 for both methods, the null result from encodeRequest when the cipher is unavailable, and exactly one report per failed encryption carrying that method's own text. It should also check that a successful encryption returns the cipher's bytes and reports nothing. Both the cipher and the reporter are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -172,21 +172,22 @@
         // written.
         byte[] gzipData = gzipJson(data);
 
-        byte[] res = null;
-        if (gzipData != null) {
-            // Output is produced only when ArmorCipher is available and this is at least the
-            // fourth retry; in every other case, including retryCount 0 to 3, this returns null.
-            if (ArmorCipher.isAvailable() && retryCount > 3) {
-                res = ArmorCipher.getInstance().encrypt(gzipData);
-                // A null cipher result is reported as a timed event with id 3 and value -1, and
-                // the null is still returned.
-                if (res == null) {
-                    EventReporter.getInstance().reportIdTimed(3, -1L, StringDecoder.decode(new byte[]{}, 12));
-                }
-            }
-        }
-
-        return res;
+        // Output is produced only when ArmorCipher is available and this is at least the
+        // fourth retry; in every other case, including retryCount 0 to 3, this returns null.
+        if (gzipData == null || !ArmorCipher.isAvailable() || retryCount <= 3) {
+            return null;
+        }
+        return encryptOrReport(gzipData, StringDecoder.decode(new byte[]{}, 12));
+    }
+
+    // Encrypts with ArmorCipher; a null cipher result is reported as a timed event with id 3 and
+    // value -1, and the null is still returned.
+    private static byte[] encryptOrReport(byte[] gzipData, String failureMessage) {
+        byte[] encrypted = ArmorCipher.getInstance().encrypt(gzipData);
+        if (encrypted == null) {
+            EventReporter.getInstance().reportIdTimed(3, -1L, failureMessage);
+        }
+        return encrypted;
     }
 
     @Override
@@ -426,12 +427,7 @@
         // from the fourth retry ArmorCipher is used, without the availability check made in
         // encodeRequest.
         if (retryCount > 3) {
-            result = ArmorCipher.getInstance().encrypt(gzipData);
-            // A failed cipher result is reported with id 3 and value -1, and null is returned to
-            // the caller.
-            if (result == null) {
-                EventReporter.getInstance().reportIdTimed(3, -1L, TextDecoder.decode(new byte[]{}, 243));
-            }
+            result = encryptOrReport(gzipData, TextDecoder.decode(new byte[]{}, 243));
         } else {
             result = TTEncryptUtils.a(gzipData, gzipData.length);
         }
